The day/night prediction uses one sharp cutoff, the night mean plus one deviation. When the light hovers around that level, as at dusk or under passing clouds, tiny changes between readings flip the answer back and forth, and whoever acts on it flips too.

Please add an optional setting that makes the predictor stick to its last reported result until a reading clears the cutoff by a chosen share of the night deviation. It must be off by default, with today's predictions unchanged, and reject nonsensical widths. Loading new models should forget the last result.

The decision in `predict` comes down to one comparison: a value at or below `mNight + vNight` is night, anything above it is day. Each call starts from nothing, because the class keeps no trace of what it answered a moment ago. That is fine when day and night readings are far apart, but it is a poor fit for the stretch where light passes slowly through the cutoff.

Take a night mean of 10 and a deviation of 5, so the cutoff is 15, with the source reporting day throughout. Readings of 15.5, 14.8 and 15.2 give day, night and day under the present comparison. The light has barely moved, yet the answer has changed twice. The statistics are not at fault here. The missing piece is any notion that a change of answer should need more evidence than repeating the previous one.

The usual remedy is hysteresis, and it suits this class well because the night deviation is already a natural unit for it. I want a width expressed as a share of that deviation. After a night result the level to exceed moves up by that share, and after a day result it moves down by the same amount. An absolute width in light units would be harder to choose, since the right number would depend on how noisy each device's night readings are.

With a width of 0.5 and the same statistics, the margin is 2.5, so the two edges are 12.5 and 17.5. The first reading, 15.5, has no previous result and is judged against 15, giving day. Then 14.8 and 15.2 are both above 12.5, so they stay day. A later 12 falls below the lower edge and gives night, after which 15.5 is still night and only something above 17.5 brings day back.

I considered averaging the last few readings instead. That would smooth the flicker too, but it delays a genuine change such as a lamp being switched off, and it needs a buffer and a policy for its age. The band reacts at once to any reading that clearly crosses it and needs only the last result. Simply raising the cutoff would not help either, since the flicker would just move to the new level.

What gets remembered matters. I could store the light-based answer or the result that `predict` returns, and the class comment says a reading is day only when the source agrees, so the two can differ. I choose the returned result, stored right before the `return`. It is what the caller acted on, so it is the thing that should not flip without reason. The consequence is that a bright reading returned as night while the source reports night leaves night as the held result. Once the source reports day, the next reading has to exceed the upper edge. I put that in the setter's documentation, because someone could otherwise be surprised by it.

Storing the returned result also deals with the undefined case without extra code. The cutoff helper shifts the level only for day and night, so after `UNDEFINED`, or before any call when the field is null, the plain cutoff applies. Recording happens even while the band is off, which means that switching it on later takes effect from the very next reading, relative to what was last reported.

The default has to be inert. With a width of zero the helper returns `mean + deviation`, exactly the sum compared today, and the comparison itself keeps its `Double.compare(...) <= 0` form, so a value equal to the cutoff is still night. I guard the shift with `holdBand > 0` rather than relying on a multiplication by zero, which makes it plain that nothing changes when the option is unused. `ActivityDetector` builds the predictor through the one-argument constructor and assigns `listener` directly, and both of those keep working as they are.

The allowed range should be zero to one. At one, the lower edge is the night mean itself. Anything wider would place it below the mean, so a perfectly average night reading could be held as day, which defeats the purpose. Negative widths would do the opposite of holding and make the answer more eager to flip. I reject both with an `IllegalArgumentException`, and I write the test as a negated range check so that NaN is refused as well.

`update` replaces both estimators in either branch, and a result reached from the old statistics is no guide to the new ones. I clear the remembered result there, so the first prediction after it uses the plain cutoff. It is worth checking how often callers run `update`: if something invokes it after every reading, the hold would never get a chance to work. I think that is unlikely, since it would also throw away learnt data, but it still has to be confirmed.

Two limits are acceptable. If the night deviation is zero, the margin is zero too and the band has no effect, which is consistent with a share of the deviation. And the edges follow the statistics as they change, so a held answer is always judged against the current night figures. Two comments also need care: the class description and the remark that the decision uses the night statistics alone both stop being accurate once the last result can play a part.

A test should load models with a known night mean and deviation and feed the 15.5, 14.8, 15.2 sequence twice, once with the default and once with 0.5, expecting day, night, day and then day three times. It should pin the edges: after night, exactly 17.5 stays night, and after day, exactly 12.5 turns to night. Further cases are a call to `update` between two readings, a bright reading while the source reports night followed by 16 once it reports day, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics of day and night light levels in two StatEstimators indexed by day-time
  * code. It calls a reading day only when it is above night mean plus deviation and the source also
- * reports day. update must run before accept, predict, isReady, describe or reset, since each of
+ * reports day. An optional hold band, off by default, moves that cutoff away from the last result,
+ * so that readings hovering around it do not flip the answer.
+ * update must run before accept, predict, isReady, describe or reset, since each of
  * them indexes the models array. Accepted entries update the estimators and push a snapshot to the
  * listener, and the DayNightSource supplies the current day state and the logger.
  */
@@ -23,9 +25,40 @@
     public PredictionModelsListener listener;
     private StatEstimator models[];
     private DayNightSource source;
+    /**
+     * Widest hold band allowed. Beyond one deviation the lower edge would fall below the night
+     * mean, and an average night reading could be held as day.
+     */
+    private static final double MAX_HOLD_BAND = 1.0;
+    /**
+     * Distance from the night cutoff to either edge of the hold band, as a share of the night
+     * deviation. Zero means that the band is off.
+     */
+    private double holdBand = 0;
+    /**
+     * What predict returned last; null before the first call and after update.
+     */
+    private PredictionResult lastResult;
 
     public NormalPredictor(DayNightSource source) {
         this.source = source;
+    }
+
+    /**
+     * Makes predict keep its last result until a reading clears the night cutoff by the given share
+     * of the night deviation, e.g. mean 10, deviation 5 and a share of 0.5 keep night up to 17.5
+     * and day down to just above 12.5.
+     * The result held is the one returned, so a bright reading that was answered with night because
+     * the source reports night holds night.
+     *
+     * @param deviations share of the night deviation from 0 (off, the default) to 1
+     */
+    public final void setHoldBand(double deviations) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(deviations >= 0 && deviations <= MAX_HOLD_BAND)) {
+            throw new IllegalArgumentException("Hold band must be between 0 and " + MAX_HOLD_BAND + ": " + deviations);
+        }
+        this.holdBand = deviations;
     }
 
     public final void accept(LightDataEntry entry) {
@@ -63,6 +96,8 @@
     }
 
     public final void update(PredictionModels models) {
+        // A result reached with the old statistics is no guide to the new ones, so it is forgotten.
+        lastResult = null;
         // Either branch replaces both estimators, dropping whatever accept had added.
         if (models == null) {
             this.models = new StatEstimator[2];
@@ -85,7 +120,7 @@
         if (day != null && night != null) {
 
             // The day mean and deviation are only logged; the decision uses the night statistics
-            // alone.
+            // and, with a hold band, the last result.
             final double mDay = day.mean;
             final double vDay = day.stdDev();
             final double mNight = night.mean;
@@ -93,8 +128,8 @@
 
             LightDataEntry.DayTime answer;
             // A value at or below the night cutoff is night, e.g. mean 10 and deviation 5 make 15
-            // night and 15.5 day.
-            if (Double.compare(value, mNight + vNight) <= 0) {
+            // night and 15.5 day as long as no hold band moves the cutoff.
+            if (Double.compare(value, nightCutoff(mNight, vNight)) <= 0) {
                 answer = LightDataEntry.DayTime.NIGHT;
             } else {
                 answer = LightDataEntry.DayTime.DAY;
@@ -131,6 +166,8 @@
         } else {
             result = PredictionResult.UNDEFINED;
         }
+        // Recorded even while the band is off, so that switching it on works from the next reading.
+        lastResult = result;
         return result;
     }
 
@@ -140,6 +177,24 @@
     private PredictionModels snapshot() {
         return new PredictionModels(models[LightDataEntry.DayTime.DAY.code].toWire(),
                 models[LightDataEntry.DayTime.NIGHT.code].toWire());
+    }
+
+    /**
+     * Gives the level that a reading has to exceed to count as day: night mean plus deviation,
+     * moved up after a night result and down after a day result when a hold band is set.
+     */
+    private double nightCutoff(double mean, double deviation) {
+        double cutoff = mean + deviation;
+        if (holdBand > 0) {
+            double margin = holdBand * deviation;
+            // With no last result, or an undefined one, there is nothing to hold.
+            if (lastResult == PredictionResult.NIGHT) {
+                cutoff += margin;
+            } else if (lastResult == PredictionResult.DAY) {
+                cutoff -= margin;
+            }
+        }
+        return cutoff;
     }
 
     @Override
